The row-slot lambda repeats its whole control skeleton for each kind. Both branches cast and check the scope, evaluate the same skip condition and call skipToGroupEnd in an identical else. Both also close their outer trace event with the same guarded end call. That condition is written through a `shouldRun` flag that never changes and goes through a roundabout ternary. Only the label, the style and the trace key differ between kinds. Any change to the skip rule or to the trace closing has to be made twice. The code should keep that shared behaviour in one place and leave only the real differences per kind.

Today `invoke` unpacks its three arguments and sets `boolean shouldRun = true` and `int forced = intValue & 1`. It then switches on `kind`. Each arm calls `rowScope.getClass()` and then `composer.shouldExecute((intValue & 17) == 16 ? false : shouldRun, forced)`. If that returns true, the arm does its work between a guarded `traceEventStart` and a guarded `traceEventEnd`. Otherwise it calls `composer.skipToGroupEnd()`. The two arms differ only in the trace key and info string, in which string resource they show, in whether a typography style is read and passed to `M3Text.Text`, and in the final mask. The skip check, the else branch and the final trace end are copied word for word.

The duplication exists because the branching happens at the wrong level. The per-kind decision wraps the entire skip-or-run decision, when the skip rule does not depend on `kind` at all. The inline comment also admits that `shouldRun` is never changed. The ternary therefore collapses to `(intValue & 17) != 16`, and the variable only makes the condition harder to read.

I want the skip decision made once before the switch. The scope check and the `shouldExecute` call come first, and when the composer says not to run, `skipToGroupEnd()` is called and `Unit.INSTANCE` is returned straight away. The switch then only runs on the executing path. Each arm starts its own trace event, produces its text and breaks. A single guarded `traceEventEnd()` after the switch closes whichever outer event was opened. Every arm opens exactly one outer event before the switch ends, so that shared end pairs correctly with both. In kind 0 the inner typography trace keeps its own start and end inside the arm, because it brackets only the `consume` call and must close before `M3Text.Text` runs.

Another option is to pull the two `M3Text.Text` calls into a helper that takes the label, the style and the mask. I am not doing that. The masks differ (131070 with a style, 262142 without), and the style slot is meaningful in one arm and null in the other. A helper would need to carry that pairing as extra parameters and would hide the distinction the existing comment explains. Per-kind content staying inline in the switch is honest. The real duplication is the control skeleton.

The order of calls must stay the same. `rowScope.getClass()` still happens before `shouldExecute`, as it does in both arms today. The first argument to `shouldExecute` becomes `(intValue & 17) != 16`, which is exactly what the old ternary yields with `shouldRun` true. The second argument is still `intValue & 1`, now written inline instead of through `forced`. On the skip path nothing else is called, which matches the old else branches. The return value is `Unit.INSTANCE` on both paths, as before. The switch itself keeps its shape: `case 0` and `default`, so kinds 1 and 2 both reach the send-code arm and the comment about every non-zero value still holds.

For a concrete input, take a changed value of 16. Today `16 & 17` is 16, so the ternary gives false and `shouldExecute(false, 0)` is asked. Under the new lines `16 != 16` is false, so the same `shouldExecute(false, 0)` call is made, and when it declines the composer skips to the group end. With a changed value of 17, `17 & 17` is 17, so the old ternary gives `shouldRun`, which is true. The new comparison `17 != 16` also gives true, and the forced bit is 1 in both, so `shouldExecute(true, 1)` is called either way. A value of 0 likewise gives `shouldExecute(true, 0)` under both versions.

The trace bracketing needs one more look. Previously each arm tested `isTraceInProgress()` before its start and again before its end. Now the end test sits after the switch, but it is still the same test on the same executing path, reached after the arm's content. The pairing of start and end is unchanged.

A test should drive both kinds with a fake composer. It should check that for `(intValue & 17) == 16` with `shouldExecute` declining, only `skipToGroupEnd` is called and no text is emitted. It should also check that on the executing path kind 0 shows the share label with the label-medium style, while kind 1 shows the send-code label with a null style. Finally, it should confirm that trace starts and ends stay balanced when tracing is on.

@@ -29,55 +29,44 @@
         RowScope rowScope = (RowScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        boolean shouldRun = true;
-        int forced = intValue & 1;
+        // Both kinds share one skip rule: the body runs unless the masked value equals 16, with
+        // the low bit of the changed value passed along as before.
+        rowScope.getClass();
+        if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Every value other than 0 falls into the default branch, so kinds 1 and 5 behave the
         // same.
         switch (this.kind) {
             case 0:
-                rowScope.getClass();
-                // shouldRun is never changed, so the condition reduces to the masked value
-                // differing from 16.
-                if (composer.shouldExecute((intValue & 17) == 16 ? false : shouldRun, forced)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(525480072, intValue, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$ExtractNumbersScreenKt.lambda$525480072.<anonymous> (ExtractNumbersScreen.kt:361)");
-                    }
-                    String shareLabel = StringResources_androidKt.stringResource(R.string.wa_misc_share, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    // The typography is read from the composition local through consume, and the
-                    // inner trace start and end bracket only that read.
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    M3Text.Text(shareLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelMedium(), composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(525480072, intValue, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$ExtractNumbersScreenKt.lambda$525480072.<anonymous> (ExtractNumbersScreen.kt:361)");
                 }
+                String shareLabel = StringResources_androidKt.stringResource(R.string.wa_misc_share, composer, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                }
+                // The typography is read from the composition local through consume, and the
+                // inner trace start and end bracket only that read.
+                Typography typography = composer.consume(TypographyKt.getLocalTypography());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                M3Text.Text(shareLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelMedium(), composer, 0, 0, 131070);
+                break;
             default:
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 17) == 16 ? false : shouldRun, forced)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1655336540, intValue, -1, "com.example.app.ui.portal.ComposableSingletons$PortalSignInMethodsSectionKt.lambda$1655336540.<anonymous> (PortalSignInMethodsSection.kt:300)");
-                    }
-                    // The style argument is null here, and the last mask is 262142 rather than
-                    // 131070, which reflects that the style slot is not filled.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.code_auth_send_code, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1655336540, intValue, -1, "com.example.app.ui.portal.ComposableSingletons$PortalSignInMethodsSectionKt.lambda$1655336540.<anonymous> (PortalSignInMethodsSection.kt:300)");
                 }
+                // The style argument is null here, and the last mask is 262142 rather than
+                // 131070, which reflects that the style slot is not filled.
+                M3Text.Text(StringResources_androidKt.stringResource(R.string.code_auth_send_code, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                break;
+        }
+        // Each kind opened one outer trace event above, so a single end closes it.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
